Saving a new home or work place drops the place that held that label from favorites. It is renamed to its address, but a user who moves house and still visits the old address has to add it again by hand.

Callers should be able to ask, per save, that earlier home or work places stay in favorites as ordinary entries under their address, without the label's position. Saving the current home again must not cost it that position. If an earlier place has no identifier, such a request should fail with InvalidData. Callers who do not ask must see today's behavior.

When the name of the saved place is the home or work key, doExecute fixes order to 1 or 2 and calls updateLabelPlaces with that key. For every place that carries the label, that function calls removeFavoriteUseCase and then renames the place to its address. Nothing puts the place back, so the former home survives as a stored place but is no longer a favorite. Params carries only placeVo and order, so a caller has no way to ask for anything else.

The removal itself is still needed. The earlier place probably sits in favorites with order 1 or 2, and leaving it there would give two entries the same position. Simply skipping the removeFavoriteUseCase call on request would therefore be the wrong shortcut. What I want is a release followed by a fresh save with a null order. Params.order is null by default and the else branch works from that value, so a null order is already what an ordinary place gets when the caller names no position.

The choice belongs in Params as a Boolean, keepPreviousFavorite, with a default of false. The dependency injection module creates this class through a provider that calls PlaceLabelUpdater() with no arguments, so a constructor setting would not suit it, and the choice concerns a single save anyway. As the last parameter with a default, it leaves existing constructions of Params valid. For a place with neither label the flag has no effect, because no earlier place is released.

The less obvious question is when to add the released places back. Doing it inside updateLabelPlaces looks simplest, but at that point the identifier of the saved place may not be resolved yet. The saved place can be one of the places that already carry the label, as happens when someone saves their current home again. Adding it back there with a null order and then adding it again with order 1 would depend on how the favorite use case treats a second add, which I would have to check. So updateLabelPlaces only returns the identifiers, and doExecute adds them back once it knows which one belongs to the saved place.

Take a home with identifier "p-12" and address "5 Mill Road", and a save of "p-40" under the home key. Today "p-12" is removed from favorites and renamed to "5 Mill Road", and the only add is FindFavorite.Params("PLACE", "p-40", 1). With keepPreviousFavorite set, the removal, the rename and that add all still happen, but updateLabelPlaces returns a list holding "p-12". One more add follows with FindFavorite.Params("PLACE", "p-12", null). With the flag left at false the list is empty and the extra add never runs.

Now save "p-12" under the home key again with the flag set. It is released like any other holder of the label, so the returned list holds "p-12", but the resolved identifier is also "p-12". The filter leaves nothing to add back, and the single add is the one with order 1. Without that comparison the last add for "p-12" would carry a null order, which could cost the current home its position.

I add the new favorite first and the released ones after it. The new home is the purpose of the call, so a failure while adding an old place back should not prevent it from being saved. The FavoriteVo that doExecute returns is still the one for the saved place, held in a local until the other adds are done. The price is that a caller can get an exception even though the new favorite has already been stored.

A released place without an identifier cannot be saved again. Skipping it silently would lose exactly the favorite the caller asked to keep, so I throw AppError.InvalidData, and I read the identifier before that place is removed or renamed. The check runs only when the flag is set, because a default save never needs this value and must not start failing over it. Places handled earlier in the same loop stay changed, as they already do when an id or address is missing.

One weakness remains. The label step runs before the identifier is resolved, so if resolving throws, the released places are out of favorites and are not added back. That is what happens to them today in the same situation, and avoiding it would mean reordering the whole method. I state it in the comment above the when block so that the option does not promise more than it does.

A test should pin down the default first: one add, with the saved identifier and order 1 for home or 2 for work. With the flag set, it should expect a second add with a null order for a different earlier place, and no second add when the earlier place is the saved one. It should also check that an earlier place without an identifier throws InvalidData before its own removal, and only with the flag set.

@@ -4,7 +4,8 @@
  * it, through updateLabelPlaces. It then finds the place's identifier, rewrites the stored name
  * when it differs, and passes the identifier and order to the favorite use case. The identifier
  * comes from the place itself if it has one. Otherwise it comes from a POI lookup, then an address
- * lookup, and last from resolving the place as new.
+ * lookup, and last from resolving the place as new. When the caller asks to keep the previous
+ * favorites, the places that lost the label are added back last, without an order.
  */
 package app.place
 
@@ -24,7 +25,8 @@
 
 /**
      * Saves a place as a favorite. When the place is labelled home or work, the places that carried
-     * that label before are removed from favorites and renamed to their address first.
+     * that label before are removed from favorites and renamed to their address first. With
+     * [Params.keepPreviousFavorite] they return to favorites afterwards as ordinary places.
      *
      * @return the result of adding the place to favorites
      */
@@ -48,17 +50,20 @@
             // The label step runs before the identifier is resolved. Earlier home or work places
             // are therefore unfavorited and renamed even if a later step throws. For example, a
             // name equal to the home key gives order 1 whatever param.order holds.
-            when (param.placeVo.name.get()) {
+            // The places to keep are only collected here. They are added back once the new
+            // favorite is stored, so a throw before that leaves them out of favorites.
+            val releasedIdentifiers = when (param.placeVo.name.get()) {
                 "com.dalsanex.rtm.place.home" -> {
                     order = 1
-                    updateLabelPlaces("com.dalsanex.rtm.place.home")
+                    updateLabelPlaces("com.dalsanex.rtm.place.home", param.keepPreviousFavorite)
                 }
                 "com.dalsanex.rtm.place.work" -> {
                     order = 2
-                    updateLabelPlaces("com.dalsanex.rtm.place.work")
+                    updateLabelPlaces("com.dalsanex.rtm.place.work", param.keepPreviousFavorite)
                 }
                 else -> {
                     order = param.order ?: order
+                    emptyList()
                 }
             }
 
@@ -88,24 +93,46 @@
 
             // The favorite is stored under type PLACE, the same type string
             // RemoveFavoritePlaceUseCase uses to remove it.
-            return addFavoriteUseCase.executeSync(FindFavorite.Params("PLACE", identifier, order))
+            val favorite = addFavoriteUseCase.executeSync(FindFavorite.Params("PLACE", identifier, order))
+
+            // Released places go back with a null order, like a place saved without a label. The
+            // saved place can be among them when it already held the label. It is skipped here so
+            // that it keeps the order it was just given.
+            releasedIdentifiers.filter { it != identifier }.forEach {
+                addFavoriteUseCase.executeSync(FindFavorite.Params("PLACE", it, null))
+            }
+
+            return favorite
         }
 
         /**
          * Each place carrying the label is removed from favorites through
          * RemoveFavoritePlaceUseCase and then renamed to its address. A place with no id or no
          * address throws partway through, and the places handled before it stay changed.
+         *
+         * With keepFavorite, a place with no identifier throws too, before that place is changed.
+         *
+         * @return the identifiers of the places to add back to favorites, empty without
+         * keepFavorite
          */
-        private fun updateLabelPlaces(label: String) {
-            getPlaceWithLabelUseCase.executeSync(GetPlaceWithLabelUseCase.PlaceLabelParams(label)).forEach { place ->
+        private fun updateLabelPlaces(label: String, keepFavorite: Boolean) =
+            getPlaceWithLabelUseCase.executeSync(GetPlaceWithLabelUseCase.PlaceLabelParams(label)).mapNotNull { place ->
+                val identifier = if (keepFavorite) (place.getIdentifier() ?: throw AppError.InvalidData) else null
                 removeFavoriteUseCase.executeSync(RemoveFavoritePlaceUseCase.Params(place.id?.get() ?: throw AppError.InvalidId))
                 updatePlaceNameUseCase.executeSync(UpdatePlaceNameUseCase.Params(place.id?.get() ?: throw AppError.InvalidData, place.address ?: throw AppError.InvalidData))
+                identifier
             }
-        }
 
         /**
          * order defaults to null. For the home and work labels it is ignored and replaced by 1 or
          * 2.
+         *
+         * keepPreviousFavorite matters only for the home and work labels. When true, the places
+         * that held the label before stay in favorites under their address, without an order.
          */
-        data class Params(val placeVo: PlaceVo, val order: Int? = null)
+        data class Params(
+            val placeVo: PlaceVo,
+            val order: Int? = null,
+            val keepPreviousFavorite: Boolean = false
+        )
     }
